When the scorer picks the man of the match in an offline game, the dialog lists every player of both teams in one long list, under the heading "Select new batsman", which is wrong for this screen. Finding a player means scrolling past the other side. The scorer should be able to narrow the list to either team and go back to all players, with a heading that says what is being chosen, whose players are listed and how many. The chosen team should survive a refresh or reopening. Everyone is still listed at first, and what gets saved stays the same.

The player dialog takes everything collected in tp and hands it to a single Select_Player_dialog_off adapter. The KDoc of Showdialogbating says the same: it is a list of every player recorded for the match. For a usual match that probably means more than twenty rows. The scorer normally knows which side the player belongs to before opening the dialog, yet has no way to tell the dialog that.

The heading makes this worse. The view tagtext is set to "Select new batsman", which describes a different task. On this screen the user is choosing the man of the match, and the heading is the one place where the dialog could explain that. Since the heading also has to say which team is listed, the two corrections belong together.

The data needed for narrowing is already in memory. Each TeamPlayer is built with Team_ID and team_name, and the click handler already reads teamID and teamName from the tapped entry. So I can filter tp directly, and I need neither a new query nor a new method on Database.

I considered taking the two choices from t1id, t1name, t2id and t2name. The header comment says that onCreate loads those from the innings rows, so they describe the innings and not the player list. If a match is closed before a second innings exists, the t2 fields are probably still empty, and the menu would offer a nameless team. Deriving the teams from tp with distinctBy on teamID means that every offered team has at least one player.

For the control itself I use the heading. The dialog uses R.layout.tournament_list_lay, whose name suggests that other dialogs share it, so adding a spinner or tabs there could affect screens that have nothing to do with this one. Making the tagtext view clickable and anchoring a PopupMenu to it keeps the whole feature in this activity. A heading is not an obvious button, so its second line reads "Tap to change team" whenever tp holds more than one team.

The delicate part is the row tap. onItemClick receives only a view and a position, and today that position is looked up in tp, which is correct because the adapter shows tp. Once the adapter shows a subset, the same lookup would return the wrong player without any error. I therefore keep a second list, shown, which is exactly what the adapter displays, and the handler resolves the position against shown.

An example makes this concrete. Say tp holds players 11 and 12 of team 1, called Reds, followed by players 21 and 22 of team 2, called Blues. Under the present lines all four rows appear, and a tap on position 0 gives player 11, while player 21 sits at position 2. With the new lines and Blues chosen, shown holds 21 and 22, the heading reads "Man of the match: Blues (2)" followed by the hint, and a tap on position 0 gives player 21. If I narrowed only the adapter and left tp[position] in place, that same tap would offer player 11 of the other team.

With no team chosen, shown receives every entry of tp in the same order. In the example the heading is "Man of the match: All players (4)", position 0 is player 11 and position 2 is player 21, as they are today. So a scorer who ignores the heading gets the same rows and the same confirmation question, and only the heading text differs.

The handler takes the entry out of shown once, into a local, and reads id, tid, tname and pname from it. The confirmation message then uses pname instead of looking the row up again. That keeps the question and the ids tied to the same player, and the wording of the message does not change.

The choice lives in an activity field, teamfilter, beside playerid and teamid. I prefer this to a local variable inside Showdialogbating, because the refresh button, according to the KDoc, is one of the ways the dialog closes, and a reopened dialog starts from a fresh call. A field carries the team over in both cases. It must stay separate from teamid, which belongs to the player who was actually picked: merely browsing a team should not alter that.

Remembering the choice brings one trap. After a refresh the remembered team might have no players in tp, and the list would be blank although other players exist. Before filling shown, I check whether any entry matches teamfilter and reset it to the empty string if none does. As a result, shown is empty only when tp is empty, so any check for an empty list that looks at tp still gives the right answer. A refresh that finds no players at all also clears the remembered team, which seems acceptable.

For the menu I identify entries by item id and not by title. Two teams may share a name and a player count, and comparing titles would then always select the first of them. Id 0 means all players, and ids from 1 upwards are positions in the list of teams plus one. Each title also carries the number of players, so a team recorded with only a few names is noticeable. If tp has fewer than two teams, the menu does not open, because it would offer no real choice, and the hint is left out of the heading as well. The ids require the four-argument form of Menu.add, and with it an import of Menu.

When the team changes, I set a new adapter over shown instead of notifying the old one. Whether Select_Player_dialog_off keeps the list it receives or copies it would have to be checked before relying on notifyDataSetChanged, whereas a new adapter is right in either case. The lists are short, so the cost does not matter. The KDoc of Showdialogbating has to change too, since the dialog no longer always lists every player. DeclearMatchYesListener and OffMatchdetail only start this activity through an Intent, and the feature asks for no new extra from them.

A test should pin down the position mapping first: with Blues chosen, tapping row 0 and confirming must leave playerid as "21" and teamid as "2". It should then check that reopening the dialog still lists Blues, that choosing all players restores four rows in the order of tp, and that a remembered team absent from tp falls back to everyone. A match with one recorded team should show no hint and open no menu. By hand, I would also check that tagtext has room for the second line of the heading in that layout.

@@ -5,7 +5,9 @@
  * innings-1 row into the t1 fields. The result logic, the tie popup and the submit handler all
  * read those fields. The player dialog sets playerid and teamid, and the result logic or popup
  * sets winteamid and winteamname, which submit then stores. Submit refuses to run until a player
- * has been chosen, and what it stores as the winner depends on the resulttype extra.
+ * has been chosen, and what it stores as the winner depends on the resulttype extra. The heading of
+ * the player dialog narrows the list to one team; teamfilter holds that choice and is never stored
+ * with the result.
  */
 package belnolix.com.nextcricketscoring.offline.activities
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -45,6 +48,11 @@
      */
     var playerid=""
     var teamid=""
+    /**
+     * Id of the team whose players the player dialog lists, or empty for all players. It is kept
+     * here so that a refreshed or reopened dialog starts with the same team.
+     */
+    var teamfilter=""
     var t1name=""
     var t1id=""
     var t1score=""
@@ -302,8 +310,80 @@
         popup.show()
     }
     /**
-     * Builds a list dialog of every player recorded for this match. It cannot be cancelled by
-     * touch or back, so it closes only through the confirmation's Yes or the refresh button.
+     * Fills shown with the players of tp that belong to teamfilter, or with all of them when no
+     * team is chosen, and puts them in the list in the order of tp. The heading names the team and
+     * counts the rows.
+     */
+    private fun showplayers(alllist:RecyclerView,label:TextView,tp:ArrayList<TeamPlayer>,shown:ArrayList<TeamPlayer>) {
+        // A refresh can leave the chosen team without players; everybody is listed again then.
+        if(tp.none { it.teamID.toString()==teamfilter })
+        {
+            teamfilter=""
+        }
+        var heading="Man of the match: All players"
+        shown.clear()
+        for(player in tp)
+        {
+            if(teamfilter=="")
+            {
+                shown.add(player)
+            }
+            else if(player.teamID.toString()==teamfilter)
+            {
+                shown.add(player)
+                heading="Man of the match: "+player.teamName
+            }
+        }
+        heading=heading+" ("+shown.size+")"
+        // With a single team there is nothing to choose, so the hint is left out.
+        if(tp.distinctBy { it.teamID }.size>1)
+        {
+            heading=heading+"\nTap to change team"
+        }
+        label.text=heading
+        // A new adapter, so that no row of the previous choice stays bound.
+        alllist.setAdapter(Select_Player_dialog_off(this,shown))
+    }
+    /**
+     * Offers all players and each team found in tp in a popup anchored to the dialog heading. The
+     * choice goes into teamfilter, and onchosen then redraws the list. Nothing opens when tp holds
+     * fewer than two teams.
+     */
+    private fun selectteamfilter(label:TextView,tp:ArrayList<TeamPlayer>,onchosen:()->Unit) {
+        val teams=tp.distinctBy { it.teamID }
+        if(teams.size<2)
+        {
+            return
+        }
+        val popup = PopupMenu(this, label)
+        // Items are recognised by id, because two teams may share a name. Id 0 stands for all
+        // players, and every other id is the position in teams plus 1.
+        popup.menu.add(Menu.NONE,0,0,"All players ("+tp.size+")")
+        for(i in teams.indices)
+        {
+            val count=tp.count { it.teamID==teams[i].teamID }
+            popup.menu.add(Menu.NONE,i+1,i+1,teams[i].teamName+" ("+count+")")
+        }
+
+        popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
+            if(item.itemId==0)
+            {
+                teamfilter=""
+            }
+            else
+            {
+                teamfilter=teams[item.itemId-1].teamID.toString()
+            }
+            onchosen()
+            true
+        })
+
+        popup.show()
+    }
+    /**
+     * Builds a list dialog of the players recorded for this match: all of them, or only those of
+     * the team in teamfilter, which a tap on the heading changes. It cannot be cancelled by touch
+     * or back, so it closes only through the confirmation's Yes or the refresh button.
      */
     fun Showdialogbating() {
         val dialog = Dialog(this)
@@ -312,7 +392,7 @@
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.tournament_list_lay)
         val label= dialog.findViewById<TextView>(R.id.tagtext)
-        label.text="Select new batsman"
+        // showplayers sets the heading text, because it names the team that is listed.
         val process = dialog.findViewById<RelativeLayout>(R.id.process)
         val nolist = dialog.findViewById<LinearLayout>(com.belnolix.nextcricketscoring.R.id.nolist)
         val no = dialog.findViewById<Button>(R.id.butten_no)
@@ -343,8 +423,15 @@
             tp.add(TeamPlayer(match_id,player_id,player_Name,player_role,Team_ID,team_name))
         }
 
-        val adapter = Select_Player_dialog_off(this,tp)
-        alllist.setAdapter(adapter)
+        // tp keeps every player; shown holds only the rows on screen, so a tapped position has to
+        // be looked up in shown.
+        val shown = ArrayList<TeamPlayer>()
+        showplayers(alllist,label,tp,shown)
+        label.setOnClickListener {
+            selectteamfilter(label,tp) {
+                showplayers(alllist,label,tp,shown)
+            }
+        }
 
         // Tapping a row asks for confirmation. Yes copies the player's name and team into this
         // activity's views, stores the ids as strings, and closes both dialogs. No closes only the
@@ -354,13 +441,14 @@
                 this,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        val id = tp[position].playerID
-                        val tid=tp[position].teamID
-                        val tname=tp[position].teamName
-                        val pname=tp[position].playerName
+                        val player=shown[position]
+                        val id = player.playerID
+                        val tid=player.teamID
+                        val tname=player.teamName
+                        val pname=player.playerName
                         val builder =  AlertDialog.Builder(this@Manofmatch_offline)
                         builder.setTitle("Man of the match")
-                        builder.setMessage("Do you want Select "+tp[position].playerName+" as man of the match")
+                        builder.setMessage("Do you want Select "+pname+" as man of the match")
                         builder.setCancelable(false)
 
                         builder.setNegativeButton("No") { dialogInterface, which ->
